Releasing the bottom sheet after a drag always settles it at whichever resting position is closest to where the finger lifted, no matter how fast the finger was moving. A quick flick down from the open position therefore snaps straight back open unless the user drags past the halfway mark, and a flick up from just below the closed position lands back on closed. The sheet should honour flicks: a release faster than the platform's fling threshold should carry the sheet on to the next resting position in the direction of the swipe. Slow releases should keep settling at the nearest position.

Today the decision on release happens in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a drag is in progress it calls smoothScrollTo(nearestRestingY()), and nearestRestingY only compares distances from the current scrollY to openedY(), closedY() and, when exit is supported, exitY(). Nothing about the motion of the finger enters the decision. The class never measures velocity at all, so there is nothing to feed into a different choice. This is why a short, fast swipe feels ignored: the sheet moved a little, the nearest position is still the one it started from, and it slides back.

To fix this I need a velocity measurement over the gesture and a second way of choosing the target. Android's VelocityTracker from android.view is the standard tool and lives in the same package as the MotionEvent and ViewConfiguration the class already uses, so it needs one new import. The threshold should come from ViewConfiguration too: the constructor already asks it for getScaledTouchSlop(), and asking the same object for getScaledMinimumFlingVelocity() gives a density-aware cut-off consistent with the rest of the platform. I keep that value in a final field next to touchSlop, and keep the tracker in a nullable field so it is only held during a gesture.

Feeding the tracker needs care because events arrive by two paths. When a child takes the ACTION_DOWN, onInterceptTouchEvent sees the down and the moves until it returns true on a move; that intercepting move is not redelivered to onTouchEvent, so it must be recorded in the intercept path, and after that every event goes to onTouchEvent. When no child takes the down, the down passes through onInterceptTouchEvent and then onTouchEvent, and afterwards only onTouchEvent runs. So I record DOWN and MOVE in the intercept method, record DOWN and MOVE in onTouchEvent, and on every DOWN I drop any old tracker before recording, so the down that passes through both methods is counted once, not twice. If the gesture ends while a child still owns it, the intercept method's UP/CANCEL branch releases the tracker; otherwise the onTouchEvent UP/CANCEL branch does.

On release, velocity is only read for ACTION_UP. A CANCEL is not a deliberate throw, so it keeps velocity at zero and behaves exactly as today. For UP I add the final event, compute velocity in pixels per second with computeCurrentVelocity(1000), read getYVelocity(), and recycle the tracker before settling. The non-dragging branch still just calls resumeInterruptedSettle(), unchanged.

The new target choice wraps the old one rather than replacing it. If the absolute velocity is below minFlingVelocity it returns nearestRestingY(), so slow drags keep their present behaviour. Otherwise the sign decides. A positive Y velocity means the finger moves down, the content moves down and scrollY becomes more negative. Because openedY() is -minOffset, closedY() is -maxOffset and exitY() is further below, the next position downward is closedY() when the sheet is still above it, and lowestY() otherwise, which is exitY() with exit support and closedY() without it. For an upward fling the next position is closedY() when the sheet is below closed, and openedY() otherwise. Drags are clamped between lowestY() and openedY(), so no other case exists.

I considered letting Scroller.fling carry the content with momentum and then snapping, which the existing scroller suggests. I reject it because statusOf() decides the reported status by exact equality with openedY() and exitY(); a momentum scroll would stop at arbitrary offsets and report CLOSED for any of them. Choosing a resting position and reusing smoothScrollTo keeps the duration, the computeScroll path and the onScrollFinished reporting exactly as they are.

A worked example: a 1000 px tall layout with minOffset 0, maxOffset 500 and exitOffset 100 gives openedY 0, closedY -500 and exitY -900. Releasing at scrollY -150 with no speed still settles at 0, OPENED, because 150 is less than 350. Releasing at the same point while moving down at 2000 px/s, well above any fling threshold, now settles at -500, CLOSED, where today it returns to OPENED. Releasing at -450 with an upward flick today picks -500 because it is only 50 away; with the change it goes to 0, OPENED. Releasing at -650 moving down fast goes to -900, EXIT, instead of back to -500.

Edge cases: a flick down from exactly openedY goes to closed, a flick up from exactly openedY stays at openedY, and smoothScrollTo already handles a zero distance by reporting the status at once. Without exit support, a flick down from closed returns closedY, again a zero distance. The setEnable(false) path returns before any tracking, so a disabled sheet never holds a tracker. Horizontal gestures left to children under allowHorizontalScroll are never intercepted, and their tracker is released on the intercept UP.

Callers that use setToExit, scrollToExit or setEnable are untouched; they get the same statuses and progress callbacks, only a flick can now reach a different resting position than before. A test should pin down that a slow release still picks the nearest position, that a fast downward release from just below opened lands on closed, that a fast upward release just above closed lands on opened, and that a cancel never counts as a fling.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -35,6 +36,8 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     private int minOffset;
     private int maxOffset;
@@ -63,7 +66,9 @@
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         if (getBackground() == null) {
             setBackgroundColor(Color.BLACK);
         }
@@ -154,8 +159,11 @@
                 dragging = false;
                 settleInterrupted = !scroller.isFinished();
                 scroller.abortAnimation();
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
                 if (dy > touchSlop && (!allowHorizontalScroll || dy > dx)) {
@@ -166,6 +174,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 resumeInterruptedSettle();
                 break;
             default:
@@ -190,8 +199,11 @@
                 downY = ev.getY();
                 lastY = downY;
                 scroller.abortAnimation();
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 int target = (int) (getScrollY() - (ev.getY() - lastY));
                 lastY = ev.getY();
                 dragging = true;
@@ -202,15 +214,59 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    smoothScrollTo(nearestRestingY());
+                    smoothScrollTo(restingYFor(velocityY));
                 } else {
                     resumeInterruptedSettle();
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * A release faster than the fling threshold moves on to the next resting position in the
+     * direction of the swipe; a slower one settles at the nearest resting position.
+     */
+    private int restingYFor(float velocityY) {
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return nearestRestingY();
+        }
+        int y = getScrollY();
+        if (velocityY > 0) {
+            // flung downwards
+            if (closedY() < y) {
+                return closedY();
+            }
+            return lowestY();
+        }
+        // flung upwards
+        if (y < closedY()) {
+            return closedY();
+        }
+        return openedY();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
